When the activation screen sends the user to the external testing app for a retest, nothing follows up once they come back. They land on the plain screen and have to work out for themselves that verification is the next step. When the user returns after the screen has launched that app, offer the verify dialog straight away, once per visit. This should still work if Android recreates the screen while they are away, and a status report from before the visit must not open a competing dialog. Going to a store page should not trigger the offer.

Today `openSafely` asks the package manager for a launch intent for the testing app and, if there is one, simply calls `startActivity(intent)`. Nothing records that the user has left for a retest. The activity has an `onCreate` that only calls `setView`, and it has no code that reacts to the user coming back. The retest is an intermediate step, because the account still has to be verified afterwards, so the screen goes quiet just when it should point to that step.

The screen needs to remember one fact, which is that it has launched the testing app and the user has not yet returned. I keep that in a boolean, `isRetestAppOpened`, which `openSafely` sets right after `startActivity`. The fallback branch that opens the Play Store page does not set it, since someone who has to install the app first has probably not been tested yet. Setting the flag after the launch also means that a launch that throws leaves no pending offer behind.

The natural place to act on the flag is `onResume`, which runs when the activity comes back to the foreground. I considered `startActivityForResult`, but the launch intent belongs to an independent app that has no reason to return a result, and such intents normally start a separate task, so the callback could arrive at the wrong moment. I also considered calling `profileVM.testSafely()` directly on return. That would start verification without the user asking for it, and a user who opened the app only to look around would be checked anyway. Showing the verify dialog keeps the decision with the user.

`onResume` also runs after the first launch, after a store visit and after a screen lock, so it must do nothing unless the flag is set. It clears the flag before calling `showVerifyDialog`, which limits the offer to one per visit. If the user declines and later switches to another app, coming back again shows nothing new.

The user may spend a long time in the other app, and Android can destroy this activity in the meantime. A plain field would then be lost, in exactly the case where the reminder is most useful. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setView`, so that it is in place before the screen is set up. With a null `savedInstanceState`, the comparison with `true` gives false, which is right for a fresh start.

The observer on `safelyInfoData` needs care as well. LiveData delivers a held value when the activity is started again, and that happens before `onResume`. A recreated screen whose view model survived would thus receive the old report first and the verify offer second. With `hasSafely` true and `isSafelyActive` false, the present checks open the retest dialog, and the verify dialog would then sit on top of it. I return early from the observer while the flag is set, because such a report dates from before the user came back, and verifying asks for a new answer. Once `onResume` has cleared the flag, the three checks work as they do now.

As an example, take a user who picks the retest option while the app is installed. Now they return to a screen with no prompt. With the change, the flag is true on return, `onResume` sets it to false and the verify dialog opens. If the app is missing, `intent` is null, the store page opens, the flag stays false and the return is silent, as it is now.

A test should pin down that the offer appears once after a launch, does not appear after the store fallback, and survives recreation with the saved state. It should also check that a report with `isSafelyActive` false, delivered while the flag is set, opens no retest dialog. `MyAccountFragment` starts this activity for a result using a plain intent, and that needs no adjustment, since I add no extras and leave `newIntent` and the result handling alone.

@@ -4,7 +4,8 @@
  * An observer on that report chooses one of three dialogs, and the activate and verify dialogs ask
  * ProfileVM to act. When ProfileVM posts to sucessResponce, the screen sets RESULT_OK and closes,
  * so a caller that started it for a result sees success. Each dialog is built inline, and each of
- * its buttons dismisses it before acting.
+ * its buttons dismisses it before acting. When the user comes back from the testing app that this
+ * screen launched, the verify dialog opens once, so the next step is offered without a search.
  */
 package com.calvovel.dashboard.activity
 
@@ -30,6 +31,9 @@
 class ActivateSafelyActivity : BaseActivity() {
     private var mBinding: ActivitySafelyActivateBinding? = null
 
+    // True from the moment the testing app is launched until the user is back on this screen
+    private var isRetestAppOpened = false
+
     override fun initVariable() {
         mBinding = binding as ActivitySafelyActivateBinding
     }
@@ -75,7 +79,11 @@
         // The checks run in order, and a missing account takes priority over activity. For
         // example, hasSafely true with isSafelyActive false opens the retest dialog, and only true
         // for both reaches the activate dialog.
+        // A report delivered before the user is back from the testing app is skipped, because
+        // onResume is about to offer verification, which asks for a new one.
         profileVM.safelyInfoData.observe(this, Observer {
+            if (isRetestAppOpened)
+                return@Observer
 
             if (!it.hasSafely)
                 showNoAccountScreen()
@@ -217,10 +225,13 @@
     // Launches the installed Safely app, or its Play Store page when it is not installed
     private fun openSafely() {
         val intent = packageManager?.getLaunchIntentForPackage("me.safehealth")
-        if (intent != null)
+        if (intent != null) {
             startActivity(intent)
-        else
-            openPlayStoreLink()
+            // Only a real launch counts. A visit to the store page does not lead to verification.
+            isRetestAppOpened = true
+        } else {
+            openPlayStoreLink()
+        }
     }
 
     private fun openAppleStoreLink() {
@@ -237,11 +248,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRetestAppOpened = savedInstanceState?.getBoolean(KEY_RETEST_APP_OPENED) == true
         setView(R.layout.activity_safely_activate)
 
     }
 
+    /**
+     * Offers verification when the user returns from the testing app. The flag is cleared first,
+     * so each visit to that app leads to one offer only.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRetestAppOpened) {
+            isRetestAppOpened = false
+            showVerifyDialog()
+        }
+    }
+
+    // The system may destroy this screen while the user is in the testing app
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETEST_APP_OPENED, isRetestAppOpened)
+    }
+
     companion object {
+        private const val KEY_RETEST_APP_OPENED = "retest_app_opened"
 
         /**
          * This is an explicit intent with no extras. Callers that want the RESULT_OK signal must
